The touch_voice setting disagrees with itself when no background genre is stored. Opening the settings treats a missing genre as the character background and enables it. Removing the genre while the screen is open disables it. A missing genre should give the same result both ways.

The enabled state of touch_voice is decided in two places, with two copies of the same if/else. When the view is created, onCreateView reads currentBgGenre with a default of "char_bg". When a preference changes, onSharedPreferenceChanged reads the same key with a default of "". The comment there even calls out that the two defaults differ. So the result depends on which path runs last, not on the stored data. Suppose the genre key is removed while the screen is open. The listener fires with key "currentBgGenre", getString returns "", and touch_voice is disabled with the disabled icon. When the screen is reopened, onCreateView gets "char_bg" for the same missing key and enables it again. The visible state flips with no change in the stored preferences.

The two copies drifted apart, and that is the real cause. Changing only the one default would fix today's symptom but keep two blocks that can drift again. I move the decision into one private method, updateTouchVoice. It reads currentBgGenre with the "char_bg" default that onCreateView has always used, and both callers use it. I keep that default rather than "", because a fresh install with no genre stored should behave as the character background, which is what the screen shows on first open today. The method sets the icon, enabled and selectable flags from one boolean, so the two states cannot get out of step.

Nothing else changes. The listener still reacts only to the currentBgGenre key, and the interstitial counting above it stays as it is. The misleading comment about the empty default goes away along with the code it described. The new method needs no new imports, since Preference and R are already in use. For a stored value of "char_bg" the result is enabled either way. For "photo_bg" it is disabled either way. Only the missing-key case changes, from disabled to enabled, in the listener path.

A test should remove currentBgGenre from the wallpaperSettings preferences while the fragment is showing. It should then check that touch_voice is enabled and selectable, matching a freshly created view. It should also check that setting a non-char genre still disables it.

@@ -63,19 +63,7 @@
    	 	back.setOnClickListener(new FragmentBackListener(this));
    	 	contentView.addView(back);
    	 	//disable touch voice unless the character background is chosen
-   	 	String curGenre = getPreferenceManager().getSharedPreferences().getString("currentBgGenre", "char_bg");
-   	 	if(!"char_bg".equals(curGenre))
-   	 	{
-   	 		Preference prefScreen = findPreference("touch_voice");
-   	 		prefScreen.setIcon(R.drawable.ic_touch_voice_disable);
-   	 		prefScreen.setEnabled(false);
-   	 		prefScreen.setSelectable(false);	
-   	 	}else {//enable touch voice
-			Preference prefScreen = findPreference("touch_voice");
-			prefScreen.setIcon(R.drawable.ic_touch_voice);
-			prefScreen.setEnabled(true);
-			prefScreen.setSelectable(true);
-   	 	}
+   	 	updateTouchVoice();
    	 	// A new helper replaces the static one each time the view is created; onDestroy calls its
    	 	// a() and sets it to null, after which every billing callback returns early.
    	 	WallpaperPrefsActivity.billingHelper = new IabHelper(WallpaperPrefsActivity.activity, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
@@ -141,23 +129,20 @@
 			}
 		}
 		// Only a genre change rechecks touch_voice; other keys leave it as it is.
-		if (key.equals("currentBgGenre")) {
-       	 	// The empty default means a removed genre key disables touch_voice, unlike the char_bg
-       	 	// default in onCreateView.
-       	 	String curGenre = getPreferenceManager().getSharedPreferences().getString("currentBgGenre", "");
-       	 	if(!"char_bg".equals(curGenre))
-       	 	{
-       	 		Preference prefScreen = findPreference("touch_voice");
-       	 		prefScreen.setIcon(R.drawable.ic_touch_voice_disable);
-       	 		prefScreen.setEnabled(false);
-       	 		prefScreen.setSelectable(false);	
-       	 	}
-       	 	else {//enable touch voice
-				Preference prefScreen = findPreference("touch_voice");
-				prefScreen.setIcon(R.drawable.ic_touch_voice);
-				prefScreen.setEnabled(true);
-				prefScreen.setSelectable(true);
-       	 	}
-		}
+		if (key.equals("currentBgGenre"))
+			updateTouchVoice();
+	}
+
+	/**
+	 * Enables touch_voice only while the character background is the current genre. A missing
+	 * genre key counts as char_bg, both when the view is created and when the genre changes.
+	 */
+	private void updateTouchVoice() {
+		String curGenre = getPreferenceManager().getSharedPreferences().getString("currentBgGenre", "char_bg");
+		boolean enabled = "char_bg".equals(curGenre);
+		Preference prefScreen = findPreference("touch_voice");
+		prefScreen.setIcon(enabled ? R.drawable.ic_touch_voice : R.drawable.ic_touch_voice_disable);
+		prefScreen.setEnabled(enabled);
+		prefScreen.setSelectable(enabled);
 	}
 }
